The POI searches in the location helper always fetch only the first page of 20 results. A list screen has no way to load more matches for the same keyword. The searches also share one listener per kind, so when a user types quickly, an older search's result can arrive after a newer one and overwrite it with stale matches.

Wanted: callers can ask for the next page of the latest nearby or tip search, and are told when there is nothing more to load. Only results of the latest search of each kind are delivered.

Today `searchNearBy` and `searchTip` each build a `PoiSearch.Query` with a page size of 20 and `setPageNum(0)`, start an asynchronous search, and forget about it. The callback forwards any non-null `PoiResult` to whichever listener is in `onSearchNearByed` or `onSearchTip` when the result arrives. Nothing records which query was asked, which page it was on, or how many pages exist. The first 20 POIs are therefore the only ones a caller can ever get. The only way to "load more" would be to start the same search again, and that returns the same first page.

The second weakness comes from the same lack of state. The address screen calls `searchTip(s.toString(), F.city)` as the user types, so several tip searches can be in flight at once. Every one of them is delivered, in whatever order the service answers. If the search for "ka" comes back before the one for "k", the list ends up showing results for "k" while the box says "ka". The comment on the listener overload even describes this: the shared listener "also receives results of any nearby search still pending". Paging makes it worse. A page-2 result that lands after a new keyword was entered would be appended to the wrong list.

Both problems have one cause: the helper does not remember the search it last started. So I want one small piece of state per search kind. It holds the keyword, the city code, the centre point for nearby searches, the current page number, the page count the service last reported, a pending flag, and the `PoiSearch.Query` currently in flight. A private static nested class, `PagedSearch`, does this. The helper keeps two fields, `nearBySearch` and `tipSearch`, which always point at the latest search of each kind.

Starting a fresh search creates a new `PagedSearch` and stores it in the field. Then a single private `runSearch` builds the query from that state, using the stored page number, and fires it. The callback captures both the `PagedSearch` and the exact `Query` it was started with. When a result arrives, it compares them against the current field and against `search.query`. If either differs, the result belongs to a superseded search and is dropped. Identity comparison is enough here. Each new search creates a new object, and each page request creates a new query, so no equality logic on AMap types is needed.

I considered another approach: keep the two existing method bodies and add separate next-page copies of them. That would mean four near-identical blocks of query setup and listener code, all differing only in whether `setBound` is called and which listener field is read. One `runSearch` with a `nearBy` flag is shorter, and it keeps the two kinds from drifting apart. The flag decides three things: whether `PoiSearch.SearchBound(point, 5000)` is applied, which field is the "current" one, and which listener is read. The listener is still read at arrival time, as now. So `setOnSearchTip` after `searchTip(...)` keeps working for a search that has not answered yet, which is how the address screen wires things.

Another option was to mutate the stored query's page number in place and reuse it. But then the page-1 and page-2 requests would share one `Query` object, and the stale check could not tell them apart. A fresh query per request avoids that.

For the next page, two public methods are added, `searchNearByNextPage()` and `searchTipNextPage()`. Both go through one private helper. It returns false without searching in three cases: there is no search of that kind yet, `pageNum + 1 >= pageCount`, or a page of that search is still pending. Otherwise it increments `pageNum`, runs the search and returns true. Returning a boolean lets a list adapter know cheaply whether to show a "load more" footer, with no separate query method.

The page count comes from `PoiResult.getPageCount()`. That is the AMap service's own total, taken from the same result object the helper already passes on. It is stored when a current result is delivered. Before the first result arrives, `pageCount` is 0, so the next-page check fails, which is correct: we don't yet know whether there is a second page.

The pending flag matters. Without it, a list that fires "load more" twice while scrolling would bump `pageNum` from 0 to 2. The second request would then replace the first's query, the page-1 result would be dropped as stale, and page 1 would never be shown. With the flag, the second call returns false until page 1 has arrived.

The flag is cleared when the current request answers, whether or not the result is null. If the result is null and `pageNum` is above 0, I step `pageNum` back. The page was not loaded, so the next call should retry the same page, not skip it. For a null first page there is nothing to step back to, and `pageCount` stays 0, so paging stays off until the caller starts a new search.

The result code is still not checked. Only null results are filtered, exactly as today. I leave that alone because changing what counts as a failure would change what existing listeners receive beyond what this task asks. The comment inside the callback says so, and I rewrite it to mention the new stale-result drop.

Some things stay the same for callers. The existing signatures of `searchNearBy` and `searchTip`, both overloads, and the setters are unchanged. The first request of any search still uses page size 20 and page 0, the same 5000 m bound for nearby searches, and the same `""` category. The only difference a caller can notice is that results of a superseded search of the same kind are no longer delivered. That is the intended fix for the typing case. I also mend the javadoc on the nearby overload, since its claim about pending searches would become false.

Two examples. First, a user calls `searchTip("咖啡", "0571")` and the service reports three pages. Today the listener gets 20 items and that is all. After the fix, the first page is delivered and `pageCount` becomes 3. `searchTipNextPage()` returns true and requests page 1. After page 1 arrives, it returns true again and requests page 2. Once page 2 arrives, `pageNum` is 2 and `2 + 1 >= 3`, so further calls return false. Second, a user calls `searchTip("k", ...)` then `searchTip("ka", ...)` and "k" answers last. Today the listener is called twice, ending with "k" results. After the fix, the "k" callback finds that `tipSearch` no longer holds its `PagedSearch` and returns, so only the "ka" results are delivered.

A test should pin down several cases. Next-page must return false before any search and before the first result. It must step through pages exactly up to `pageCount - 1`. It must refuse while a page is pending. A null result on page n must let page n be requested again. A result from an older search, or from an older page query of the same search, must never reach the listener. And a nearby search must never be affected by a tip search, or the other way round.

@@ -27,6 +27,11 @@
 	private LatLonPoint latLonPoint;
 	private OnLocated onLocated;
 	private OnSearched onSearchNearByed, onSearchTip;
+	// Page size of every POI query; a new search always starts at page 0.
+	private static final int PAGE_SIZE = 20;
+	// The latest nearby and tip searches; results of any earlier search of the same kind are
+	// dropped when they arrive.
+	private PagedSearch nearBySearch, tipSearch;
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient = null;
 	
@@ -130,36 +135,14 @@
 	 * @param point 附近定位位置
 	 */
 	public void searchNearBy(String txt, String cityCode, LatLonPoint point) {
-		PoiSearch.Query query = new PoiSearch.Query(txt, "", cityCode); //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示城市区号或者城市名
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-		PoiSearch poiSearch = new PoiSearch(mContext, query);
-		// Results are restricted to a 5000 m circle around point, whereas searchTip has no bound
-		// and searches the whole city.
-		poiSearch.setBound(new PoiSearch.SearchBound(point, 5000));
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-			
-			@Override
-			public void onPoiSearched(PoiResult result, int code) {
-				// The result code is not checked; only a null result or a missing listener stops
-				// delivery. The listener field is read when the result arrives, so changing it
-				// before then redirects this search's result.
-				if (result != null)
-					if (onSearchNearByed != null)
-						onSearchNearByed.onSearched(result);
-			}
-			
-			@Override
-			public void onPoiItemSearched(PoiItem item, int code) {
-				
-			}
-		});
-		poiSearch.searchPOIAsyn();
-	}
-
-	/**
-	 * Sets the shared nearby listener, so it also receives results of any nearby search still
-	 * pending.
+		PagedSearch search = new PagedSearch(txt, cityCode, point);
+		nearBySearch = search;
+		runSearch(search, true);
+	}
+
+	/**
+	 * Sets the shared nearby listener and starts a new nearby search; results of the nearby
+	 * search it replaces are dropped.
 	 */
 	public void searchNearBy(String txt, String cityCode, LatLonPoint point, OnSearched onSearchNearByed) {
 		this.onSearchNearByed = onSearchNearByed;
@@ -167,24 +150,9 @@
 	}
 
 	public void searchTip(String txt, String cityCode) {
-		PoiSearch.Query query = new PoiSearch.Query(txt, "", cityCode); //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示城市区号或者城市名
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-		PoiSearch poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-			@Override
-			public void onPoiSearched(PoiResult result, int code) {
-				if (result != null)
-					if (onSearchTip != null)
-						onSearchTip.onSearched(result);
-			}
-
-			@Override
-			public void onPoiItemSearched(PoiItem item, int code) {
-				
-			}
-		});
-		poiSearch.searchPOIAsyn();
+		PagedSearch search = new PagedSearch(txt, cityCode, null);
+		tipSearch = search;
+		runSearch(search, false);
 	}
 
 	public void searchTip(String txt, String cityCode, OnSearched onSearchTip) {
@@ -192,6 +160,77 @@
 		searchTip(txt, cityCode);
 	}
 
+	/**
+	 * Loads the next page of the latest nearby search and hands it to the nearby listener.
+	 * Returns false without searching if there is no such search, its last page is already
+	 * loaded, its page count is not known yet, or a page of it is still pending.
+	 */
+	public boolean searchNearByNextPage() {
+		return searchNextPage(nearBySearch, true);
+	}
+
+	/**
+	 * Loads the next page of the latest tip search; see searchNearByNextPage.
+	 */
+	public boolean searchTipNextPage() {
+		return searchNextPage(tipSearch, false);
+	}
+
+	private boolean searchNextPage(PagedSearch search, boolean nearBy) {
+		if (search == null || search.pending || search.pageNum + 1 >= search.pageCount) {
+			return false;
+		}
+		search.pageNum++;
+		runSearch(search, nearBy);
+		return true;
+	}
+
+	private void runSearch(final PagedSearch search, final boolean nearBy) {
+		final PoiSearch.Query query = new PoiSearch.Query(search.txt, "", search.cityCode); //第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示城市区号或者城市名
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(search.pageNum);// 设置查第几页
+		search.query = query;
+		search.pending = true;
+		PoiSearch poiSearch = new PoiSearch(mContext, query);
+		// Nearby results are restricted to a 5000 m circle around the point, whereas tip searches
+		// have no bound and search the whole city.
+		if (nearBy) {
+			poiSearch.setBound(new PoiSearch.SearchBound(search.point, 5000));
+		}
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int code) {
+				// Results of a superseded search, or of an older page request of it, are dropped.
+				PagedSearch current = nearBy ? nearBySearch : tipSearch;
+				if (current != search || search.query != query) {
+					return;
+				}
+				search.pending = false;
+				// The result code is not checked; only a null result or a missing listener stops
+				// delivery. A null result leaves the page unloaded, so the next call retries it.
+				// The listener field is read when the result arrives, so changing it before then
+				// redirects this search's result.
+				if (result == null) {
+					if (search.pageNum > 0) {
+						search.pageNum--;
+					}
+					return;
+				}
+				search.pageCount = result.getPageCount();
+				OnSearched listener = nearBy ? onSearchNearByed : onSearchTip;
+				if (listener != null)
+					listener.onSearched(result);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int code) {
+
+			}
+		});
+		poiSearch.searchPOIAsyn();
+	}
+
 	public void setOnSearchNearByed(OnSearched onSearchNearByed) {
 		this.onSearchNearByed = onSearchNearByed;
 	}
@@ -208,6 +247,23 @@
 		void Located(AMapLocation amapLocation, String _City);
 	}
 
+	private static class PagedSearch {
+		final String txt;
+		final String cityCode;
+		final LatLonPoint point;
+		int pageNum = 0;
+		// Total pages reported by the last delivered result; 0 until the first one arrives.
+		int pageCount = 0;
+		boolean pending;
+		PoiSearch.Query query;
+
+		PagedSearch(String txt, String cityCode, LatLonPoint point) {
+			this.txt = txt;
+			this.cityCode = cityCode;
+			this.point = point;
+		}
+	}
+
 	public interface OnSearched {
 		void onSearched(PoiResult poiResult);
 	}
